Setting the presenter through the binding's generic variable setter does nothing today. The call reports that the layout has no such variable, and the menu rows never get click handlers. Generic callers should be able to set the presenter exactly as the typed setter does.

The binding has one variable, the presenter. setPresenter announces it with notifyPropertyChanged(2), so 2 is the id this layout knows the presenter by. The generic setVariable override ignores that and returns false for every id, and its comment claims nothing calls it. The contract of setVariable is to return true when the layout uses the variable and to apply it. Any code that binds through the generic path, such as a shared adapter or helper holding only a ViewDataBinding, is told the presenter is unknown. The value is dropped, so all four rows keep null listeners and do not respond to clicks.

I want setVariable to recognise the presenter id and pass the value on to setPresenter. That way registration, the dirty bit, the property notification and the rebind request all run through one path. The override could set this.presenter itself, but then updateRegistration and the flag handling would be duplicated or skipped. The switch keeps the style of onFieldChange. So that the announced id and the accepted id cannot drift apart, I name the literal 2 once as a private constant and use it in both setPresenter and setVariable. The value sent to property listeners stays 2.

For example, setVariable(2, presenter) returns false today and leaves hasPendingBindings as it was. Afterwards it returns true, marks the presenter dirty, and after the next pass the rows forward clicks to openFontSizeSetting, openFavorites, copyDownloadLink and showFeedbackDialog. setVariable(7, anything) returns false before and after. setVariable(2, null) becomes setPresenter(null). That stops observation, returns true, and after the pass clears every row's listener. A value that is not a MeMenuPresenter fails the cast with a ClassCastException instead of being silently accepted, which matches what the typed setter can take. The typed setPresenter that the fragment calls behaves exactly as before.

A test should check three things. setVariable returns true for id 2 and false for another id. Pending bindings appear after the presenter is set generically. A click on a row reaches the presenter once the pass runs.

@@ -104,6 +104,12 @@
         }
     }
 
+    /**
+     * The variable id of the presenter, reported to property listeners when it is set and
+     * accepted by setVariable.
+     */
+    private static final int PRESENTER_VARIABLE_ID = 2;
+
     public void setPresenter(MeMenuPresenter presenter) {
         // Moves observation to the new presenter so its notifications reach onFieldChange as local
         // field 0. Passing null stops observing.
@@ -113,7 +119,7 @@
             // OR keeps a pending invalidate-all bit.
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
 
         // This only schedules a pass; listeners change when executeBindings runs.
         super.requestRebind();
@@ -257,9 +263,17 @@
         }
     }
 
-    /** Nothing calls this generic setter (the library neither); the app uses the typed setters. */
+    /**
+     * The generic setter accepts only the presenter, by its variable id, and forwards it to
+     * setPresenter. Any other id is unknown to this layout and returns false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case PRESENTER_VARIABLE_ID:
+                setPresenter((MeMenuPresenter) variable);
+                return true;
+        }
         return false;
     }
 }
